Search results only match when a file or app name contains the whole query as one exact run of characters. A search for "holiday 2019" therefore misses IMG_2019_holiday.jpg, even though both words appear in the name. Multi-word queries should match names that contain every word, in any order and anywhere in the name. Double quotes should keep a phrase together when the words must stay adjacent. A blank query, or one that is only quotes, should behave as it does today. The title should still show the query as typed.

Today the activity lower-cases the search_result extra once in loadSearchResults and keeps it in keyword. Both matching sites then do a plain substring test against it. The app loop checks child.title.toLowerCase().contains(keyword), and addGroupResults checks mBean.fileName.toLowerCase().contains(keyword). The query is treated as a single literal string, spaces and all. Any space the user types becomes a character that must appear at exactly that position in the name.

That is why multi-word searches fail so easily. Take a query of "Holiday 2019". The keyword becomes "holiday 2019". For a file named IMG_2019_holiday.jpg the lowered name is "img_2019_holiday.jpg", which does not contain "holiday 2019", so the file is left out. Names on a phone rarely contain the spaces a user types. Camera files use underscores, and documents use dashes or nothing at all. So the more words a user types to narrow a search, the more likely the list comes back empty, which is the opposite of what narrowing should do.

I want to parse the lowered keyword once into a list of terms. A name then matches when it contains every term. Terms are separated by whitespace. A double quote toggles a phrase mode in which whitespace is kept inside the term, so the user can still ask for words that must sit side by side. With the new rule, "holiday 2019" gives the terms "holiday" and "2019". Both occur in "img_2019_holiday.jpg", so the file is listed. A query of "\"new year\" party" gives the two terms "new year" and "party". "New Year Party.mp4" matches, while "party_new_year.mp4" does not, because it lacks the literal "new year" with its space.

The parsing belongs in loadSearchResults, right after the keyword is lowered and before the runner task is enqueued. The terms then exist before any background matching starts. They are written on the main thread before enqueue hands the runnable to SerialTaskRunner, and they are never changed afterwards. That ordering is enough for the background task to read them. I keep them in a new field next to keyword rather than re-parsing inside each match call, because addGroupResults checks every child of every group. Parsing the query for every file would be wasted work.

I fold the test itself into one helper that both sites call. The app loop and addGroupResults currently repeat the same lower-and-contains expression. Two copies of a multi-term loop would be easy to let drift apart. The helper returns false for a null name, which keeps the existing null check in addGroupResults intact. The app loop also keeps its TextUtils.isEmpty(child.title) guard and its keyword != null check, so "empty or null titles never match" stays true there. Everything else in those loops stays as it is: the bean building, the FLAG_APK versus FLAG_APPLICATION choice, and the isSelected refresh from TransferSelectionManager that addGroupResults does for every child before matching.

The tokenizer is a small character loop rather than a regex split. Splitting on \s+ cannot honour quotes, and a regex that captures quoted phrases is harder to read than a dozen lines with a StringBuilder and a boolean. Whitespace is judged with Character.isWhitespace, so tabs or other spacing characters separate terms just as a plain space does. The quote character itself is dropped from the terms.

Edge cases need care so the parsing does not change today's behaviour where nothing new is asked for. The empty query is the first. Today keyword is "" and every name contains "", so every item is listed. After parsing there are no terms. If I returned an empty list, the "contains every term" loop would vacuously succeed, which happens to give the same result, but only by accident. A query of three spaces is different. Today it matches only names containing three spaces. An empty term list would instead match everything, and that is a real change. So when parsing yields no terms, I fall back to the whole lowered keyword as the single term. "" then still matches everything, "   " still needs three spaces, and a query of just "\"" still needs a literal quote in the name, exactly as now.

An unclosed quote, as in "\"new year", is simply treated as running to the end of the keyword, so the single term is "new year". Throwing or ignoring the quote would surprise a user who forgot to close it. A quote in the middle of a word, as in new"year", just joins the pieces into "newyear", the way a shell would. That is acceptable for a search box and avoids inventing a rule of my own. Whitespace inside quotes is kept as typed. "\"new  year\"" with two spaces therefore needs two spaces in the name, which is the literal behaviour quotes promise.

Only one behaviour that users can see really changes, and the task asks for it. A query with spaces or quotes now matches more loosely, because the words are required independently. A single-word query such as "img" produces the single term "img". It matches exactly the same names as the old contains test, so IMG_0001.jpg still matches "img" through the lower-casing. The result order is untouched, because the scan order in the runner task is untouched: images, videos, apps and APKs, then music, documents and archives.

The title keeps showing query, the text as typed, including any quotes. That string is what the user entered, and showing a re-joined term list would be confusing. The lower-casing comment in loadSearchResults stays true, since every term comes from the lowered keyword and every name is lowered before comparison. The comment in addGroupResults that describes matching as a plain substring test becomes false and needs rewording. So does the field comment on query, which says keyword is "used for matching"; now keyword is the text the terms are parsed from. The class header only calls this a keyword search. It deserves a short clause saying that every word of the query must appear in the name.

I considered also matching installed apps by package name, since the app beans carry mAppPackageName. That is a separate feature with its own surprises. A search for "com" would list every app, so I leave it out and keep matching on titles and file names only.

A test should pin down the tokenizer and the matching rule. It should check "holiday 2019" against "IMG_2019_holiday.jpg" as a match, and "\"new year\" party" against "New Year Party.mp4" as a match and "party_new_year.mp4" as a non-match. It should check that "img" still matches "IMG_0001.jpg". It should also check that a blank query of spaces behaves like the old literal test, matching only names with those spaces, and that "" still matches everything.

The helpers are private. The tokenizer is static because it depends on nothing but its argument, which also makes it easy to reach from a test through the activity class if needed later. No new imports are required, since List and ArrayList are already imported and StringBuilder and Character come from java.lang.

Nothing changes for the caller in SearchActivity. It still sets the search_result extra and starts this activity the same way. The extra is still read once and lowered once, and onCreate, the handler and the selection handling keep their present flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a keyword search over images, videos, apps, APK files, music, documents and
- * archives, and lets the user add or remove each result from the shared transfer selection.
+ * archives, and lets the user add or remove each result from the shared transfer selection. A name
+ * matches when it contains every word of the keyword, in any order; quoted phrases stay together.
  * onCreate builds the views with an empty adapter and then queues a background task on
  * SerialTaskRunner. That task fills searchResults and posts message 1 to a weak-referenced
  * handler, which shows the list on the main thread. The selection lives in
@@ -63,14 +64,19 @@
     private RecyclerView recyclerView;
     private String keyword;
     /**
+     * The lower-cased keyword split into terms that a name must all contain. Set on the main thread
+     * before the background task is queued and only read afterwards.
+     */
+    private List<String> keywordTerms;
+    /**
      * Filled on the runner thread, then read on the main thread after message 1. It is null until
      * loadSearchResults runs.
      */
     private ArrayList<BaseDataBean> searchResults;
     private SearchResultAdapter adapter;
     /**
-     * The keyword as typed, shown in the title. keyword holds the lower-cased copy used for
-     * matching.
+     * The keyword as typed, shown in the title. keyword holds the lower-cased copy that
+     * keywordTerms is parsed from.
      */
     private String query;
     private ProgressBar loadingBar;
@@ -132,6 +138,9 @@
         keyword = getIntent().getStringExtra("search_result");
         query = keyword;
         keyword = keyword.toLowerCase(); //转化为小写做匹配
+        // Each word is matched on its own, so holiday 2019 finds IMG_2019_holiday.jpg, while a
+        // quoted phrase such as "new year" must appear as written.
+        keywordTerms = parseKeywordTerms(keyword);
         // A fresh list for each load. The adapter still holds null until showSearchResults passes
         // it this one.
         searchResults = new ArrayList<>();
@@ -250,7 +259,7 @@
                             // new bean on every load; APK files get FLAG_APK and everything else
                             // gets FLAG_APPLICATION.
                             if (!TextUtils.isEmpty(child.title)) {
-                                if (keyword != null && (child.title.toLowerCase()).contains(keyword)) {
+                                if (keyword != null && matchesKeyword(child.title)) {
                                     BaseDataBean dataBean = new BaseDataBean();
                                     if (child.type == AppChildBean.Type.APK_FILE)
                                         dataBean.flag = BaseDataBean.FLAG_APK;
@@ -299,14 +308,64 @@
                             mBean.isSelected = true;
                         else
                             mBean.isSelected = false;
-                        // Matching is a lower-cased substring test: the keyword img matches
-                        // IMG_0001.jpg.
-                        if (mBean.fileName != null && mBean.fileName.toLowerCase().contains(keyword)) {
+                        // Every term must be a lower-cased substring of the name: the keyword img
+                        // matches IMG_0001.jpg, and holiday 2019 matches IMG_2019_holiday.jpg.
+                        if (matchesKeyword(mBean.fileName)) {
                             searchResults.add(mBean);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the name, lower-cased, contains every term of the keyword, in any order and
+     * anywhere in the name. A null name never matches.
+     */
+    private boolean matchesKeyword(String name) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase();
+        for (String term : keywordTerms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the lower-cased keyword into the terms a name must all contain. Whitespace separates
+     * terms and double quotes keep a phrase together, so new year party gives three terms while
+     * "new year" party gives two. An unclosed quote runs to the end of the keyword. When no term
+     * is left, for a blank keyword or one made only of quotes, the whole keyword is the single
+     * term, so such a search matches what a plain substring test would.
+     */
+    private static List<String> parseKeywordTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+            } else if (!inQuote && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
         }
     }
 
